When Android recreates the host activity while a confirm dialog is open, for example on rotation, the dialog comes back but its confirm and cancel callbacks do not. The user can then press confirm and nothing happens, although the dialog looks fully working. A confirm dialog must never offer an answer that nobody receives. If a restored dialog has lost a callback it had before, it should close itself instead of staying open. Dialogs that never had a callback, and restored dialogs whose callbacks are already set again, should keep coming back as they do today.

The two callbacks, confirmCallback and cancelCallback, are plain fields that start as null. The comment above them says that Builder.build sets them on the instance and that they stay outside the arguments Bundle. This is fine as long as the same instance lives. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and hands it the old arguments. The texts therefore return, because onCreate reads values such as title, desc and desc_text_type from arguments, but both callbacks are null.

Nothing in the present onCreate notices this. It receives savedInstanceState, passes it to the base class, and otherwise only reads arguments. The restored dialog therefore appears with its usual content, and its buttons probably do no more than close it, since a null callback has nothing to run. A user who confirms after a rotation would reasonably believe that the action was carried out. That silent failure is worse than having to ask for the dialog again.

I do not want to carry the callbacks over to the new instance. A ClickCallback is an arbitrary object, so it cannot go into the saved state. Keeping it in memory across the recreation would also be wrong, because such a callback probably captures the activity that created it. It would then act on a destroyed activity and keep that activity in memory. MainActivity builds its dialog through the Builder with its own support fragment manager, so it is exposed to exactly this situation. Closing the restored dialog is the honest result, and the host can build a new one with fresh callbacks.

Closing every restored dialog would be simpler, but it goes too far. A purely informative dialog with no callbacks loses nothing on recreation and should come back as before. Checking only for null callbacks in onCreate does not help either, because a callback that was lost and one that was never set both look like null. The instance being saved has to record the difference. I do this in onSaveInstanceState with one boolean per button, taken from the fields at that moment. A flag written to the arguments when the dialog is built would miss a callback that is set on the fragment later.

On restore, hasLostCallback compares each saved boolean with the matching field. A callback counts as lost only if the boolean is true and the field is null. This leaves room for a host that sets the callbacks again before onCreate runs, because then the fields are not null and the dialog stays. On a first launch savedInstanceState is null, so the check is skipped. If the saved state lacks the keys, getBoolean returns false and the dialog is restored as it is today.

Take a dialog with a confirm callback and no cancel callback. Today, after a rotation, confirmCallback is null and the dialog stays open. With the change, the saved state holds true for confirm and false for cancel. In the new instance confirmLost is true and cancelLost is false, so hasLostCallback returns true and onCreate calls dismissAllowingStateLoss. For a dialog with neither callback, both booleans are false, hasLostCallback returns false, and the dialog comes back as before.

The check belongs after super.onCreate, because the base class restores its own saved dialog state there, and the dismissal depends on it. Dismissing this early means that the fragment is normally gone before its window is shown, so onDismiss need not run for this case. Its comment currently claims to cover every dismissal, so I narrow that to a dialog on screen. No listener is missed in practice: dismissListener is an instance field like the callbacks, and a recreated instance probably has none at that point.

A test should recreate the host activity with a confirm callback set and check that no dialog remains, then do the same with only a cancel callback. A third case should recreate the activity with no callbacks and check that the dialog is still there. A fourth should set the callback again before onCreate and check that the dialog survives and that the button reaches the new callback. An ordinary first launch should also be covered, to show that it never triggers the dismissal.

@@ -72,7 +72,8 @@
     var views: MutableMap<Int, View> = mutableMapOf()
     /**
      * Callbacks are set on the instance by Builder.build and are kept in fields, outside the
-     * arguments Bundle.
+     * arguments Bundle, so an instance that Android recreates from saved state starts without
+     * them; onCreate dismisses such an instance.
      */
     private var confirmCallback: ClickCallback? = null
     private var cancelCallback: ClickCallback? = null
@@ -106,6 +107,11 @@
         // Optional highlight settings for part of the description, applied at the end of
         // onCreateView.
         textAttribute = arguments?.getParcelable("desc_text_type")
+        // After a recreation the buttons would close the dialog without telling anyone, so a
+        // dialog that had a callback and lost it is closed instead of being shown again.
+        if (savedInstanceState != null && hasLostCallback(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
 
 
     }
@@ -204,8 +210,28 @@
     }
 
     /**
-     * Reached for every dismissal, including the ones the buttons trigger, and the listener is
-     * told before the base class handles it.
+     * Records which buttons have a callback at the moment of saving, so that a recreated instance
+     * can tell a callback that was lost from one that was never set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CONFIRM_CALLBACK, confirmCallback != null)
+        outState.putBoolean(STATE_HAS_CANCEL_CALLBACK, cancelCallback != null)
+    }
+
+    /**
+     * True when the saved instance had a callback that this one lacks; a callback that the host
+     * has already set again does not count as lost.
+     */
+    private fun hasLostCallback(savedState: Bundle): Boolean {
+        val confirmLost = savedState.getBoolean(STATE_HAS_CONFIRM_CALLBACK) && confirmCallback == null
+        val cancelLost = savedState.getBoolean(STATE_HAS_CANCEL_CALLBACK) && cancelCallback == null
+        return confirmLost || cancelLost
+    }
+
+    /**
+     * Reached for every dismissal of a dialog on screen, including the ones the buttons trigger,
+     * and the listener is told before the base class handles it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         dismissListener?.onDismissed(dialog)
@@ -337,4 +363,10 @@
         fun onDismissed(dialog: DialogInterface?)
     }
 
+    companion object {
+        /** Saved-state keys that tell whether each button had a callback. */
+        private const val STATE_HAS_CONFIRM_CALLBACK = "has_confirm_callback"
+        private const val STATE_HAS_CANCEL_CALLBACK = "has_cancel_callback"
+    }
+
 }
